Tapping the pick-image button crashes the editor on a device that has no app able to answer the image-picker intent, because the launch is not protected. The click should never take the editor down: when nothing can open the picker, the user should see a short message and stay in the editor. The gallery icon should only switch to its change state when the picker really opens, so it does not suggest a pick that never happened.

Today onClick does all of its work first. It installs a fresh ImageTouchListener on displayImg, sets galleryImg to covermaker_palladium_change_gallery, resets the other five tool icons, shows optionLabel1 and hides every other label, the recyclers, backgroundGrid, opacitySeekBar and btnBackToOffline. Only then does it call startActivityForResult with createImagePickerIntent() and request code 123. That call throws ActivityNotFoundException when no installed activity matches the intent, which can happen on stripped-down devices, managed profiles, or when the user has disabled the gallery and file apps. Nothing catches it. Because this runs inside a click handler, the exception reaches the main looper and the editor crashes, losing whatever the user was working on.

The smallest fix that removes the crash is to wrap the launch in a try block, catch ActivityNotFoundException, show a Toast, and return. Both classes come from the platform, so the change only needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I catch only that exception. A broad catch would hide real bugs in createImagePickerIntent or in the activity. Inside a click handler a short Toast is the usual Android way to report a failure, and it needs no new layout or string resource. The message is an inline literal. I am not adding a resource that I cannot define here.

I considered checking the intent first with resolveActivity and skipping the launch when it returns null. That looks tidier, but on newer Android versions package visibility rules can make resolveActivity return null for implicit intents even when a picker exists, unless the manifest declares matching queries. That check could stop a picker that works today. Catching the exception at launch time relies on what the system actually does.

There is a second, smaller problem. The gallery icon switches to its change state before anything is known about the launch. If the launch fails, the toolbar would show the gallery tool as active with no picker open. I move that one setImageResource call to after the try block, so it runs only after startActivityForResult returns normally. Since the launch is asynchronous, the icon still changes before the picker appears on screen. On the normal path the user sees the same result. On failure the gallery icon keeps whatever drawable it had. The other five icons are still reset, and the panels are still hidden, as they are today. I leave that part alone, because restoring the previous panel would need state this listener does not keep. The comments above the icon block and above the launch both need new wording. The file header also describes the gallery icon changing up front, so it needs updating too.

As an example, take a device where an image picker exists. Today a tap switches the gallery icon, hides the panels, and opens the picker with code 123. After the change the same happens, except that the icon call runs right after the launch instead of before it. On a device where nothing resolves the intent, today the tap throws ActivityNotFoundException and the editor closes. After the change the panels are still hidden, the other icons are reset, a "No app available to pick an image" toast appears, the gallery icon is left untouched, and the editor stays open.

A test should drive onClick in a shadowed environment where no activity resolves the picker intent. It should assert that no exception escapes, that a toast is shown, and that galleryImg did not receive the change drawable. A second case with a resolvable intent should confirm that request code 123 is used and that the change drawable is applied.

@@ -1,13 +1,17 @@
 /*
  * Handles the editor's pick-image button. It gives the displayed image a new ImageTouchListener
- * and switches the gallery icon to its change state while resetting the other tool icons. It shows
- * only the first option label and hides every other panel. It then launches the activity's
- * image-picker intent with request code 123, which the activity receives with the picked result.
+ * and resets the other tool icons. It shows only the first option label and hides every other
+ * panel. It then launches the activity's image-picker intent with request code 123, which the
+ * activity receives with the picked result, and switches the gallery icon to its change state
+ * once the picker has started. If no installed app can handle the intent, it shows a short
+ * message instead of crashing and leaves the gallery icon as it was.
  */
 package com.valvolix.cover.maker.social.world;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.valvolix.cover.maker.social.world.Class.ImageTouchListener;
 
@@ -22,9 +26,8 @@
     public void onClick(View view) {
         // A new listener on each click replaces any earlier one on the image.
         this.activity.displayImg.setOnTouchListener(new ImageTouchListener());
-        // Only the gallery icon takes its changed drawable. The other five tool icons go back to
-        // their normal drawables.
-        this.activity.galleryImg.setImageResource(R.drawable.covermaker_palladium_change_gallery);
+        // The other five tool icons go back to their normal drawables. The gallery icon only takes
+        // its changed drawable once the picker has actually been launched below.
         this.activity.filterImg.setImageResource(R.drawable.covermaker_palladium_icon_filter);
         this.activity.textEditorImg.setImageResource(R.drawable.covermaker_palladium_icon_text);
         this.activity.opacityImg.setImageResource(R.drawable.covermaker_palladium_btn_opacity);
@@ -51,7 +54,14 @@
         this.activity.opacitySeekBar.setVisibility(View.GONE);
         this.activity.btnBackToOffline.setVisibility(View.GONE);
         // The picked image comes back to the activity's result callback tagged with request code
-        // 123.
-        this.activity.startActivityForResult(this.activity.createImagePickerIntent(), 123);
+        // 123. A device without any app that can answer the picker intent would otherwise crash
+        // the editor here.
+        try {
+            this.activity.startActivityForResult(this.activity.createImagePickerIntent(), 123);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "No app available to pick an image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.activity.galleryImg.setImageResource(R.drawable.covermaker_palladium_change_gallery);
     }
 }
